The contact picker assumes the phone's contacts can always be read. If the contacts provider hands back no cursor, or refuses access (for example because the contacts permission was revoked), a search crashes the screen. A failure during the initial background load also takes the app down, leaving the progress spinner as the last thing the user saw. Either failure should leave the screen usable: the spinner goes away, the user gets a short message that the contacts could not be read, and a failed search keeps the current list and the contacts already checked.

Two paths read the contacts provider. The first is the background task started by readSIMContact. It calls ContactReader.read in doInBackground, then walks the list to fill firstLetter and id, and onPostExecute hides progress_bar and installs the adapter. The second is the search button. It clears contactList and calls getFuzzyQueryByName and getFuzzyQueryByNumber. Each helper calls cr.query on Phone.CONTENT_URI and then loops on cursor.moveToNext(). Neither path expects the provider to fail.

ContentResolver.query is allowed to return null when the provider is unavailable, and it throws SecurityException when the caller lacks the contacts permission. In the helpers, a null cursor is a NullPointerException at the first moveToNext, and the SecurityException is not caught at all. Either one crashes the search click. ContactReader.read probably queries the same provider, so it can probably throw the same way. An exception in doInBackground is not delivered to onPostExecute, so the app dies and progress_bar is never hidden.

For the search I want each helper to report a failed read to the caller instead of crashing. Both helpers already return the list they append to, and the click handler ignores that value. So the helpers will treat a SecurityException from query as a missing cursor and return null in that case. The click handler then checks the two return values. I considered putting a toast inside each helper and keeping the empty result.isEmpty() branches for it. That would show two toasts when both queries fail, and the handler would still go on to replace the list with an empty one. Keeping the decision in the click handler gives one message and lets it leave the screen as it was. I chain the two calls with &&, so when the name query cannot be read, the number query is not attempted.

Restoring selection matters here. The handler has already copied the checked contacts into selected and cleared contactList. On failure it must put them back before returning, or the done button would broadcast an empty list while mSelectedEmployeeIds still counts them. On failure it also skips setAdapter, so the list the user was looking at stays, with the same checked boxes. For example, take a search for "138" while the provider returns no cursor. Today this throws a NullPointerException inside getFuzzyQueryByName. After the fix, contactList again holds exactly the saved selection, a toast says the contacts cannot be read, and the adapter is untouched.

For the initial load I wrap only the ContactReader.read call in a try/catch for RuntimeException. The try/catch must not cover the pinyin loop after it. A substring failure there is a different fault, and reporting it as "cannot read contacts" would be misleading. The exception text goes to GlobalVar.logger.d, the logger this class already uses. doInBackground then returns null. I also treat a null list from ContactReader.read as a failure, because otherwise size() would throw on the next line. In onPostExecute, progress_bar is still hidden first. After that a null list shows the toast and returns before the duplicate filtering and setAdapter.

Take the case where the permission is revoked before the screen opens. Today the task throws in the background, the spinner stays up and the app crashes. Afterwards the spinner disappears, the toast appears, and the list stays empty with no adapter. generateLetterMap is never reached, so mLetterMap stays the empty map it started as. The alphabet bar's containsKey check then finds nothing and does not move the list. The done button still works and broadcasts whatever is checked, which is nothing.

The message text appears in two places, so I keep it in one private constant next to the fields. The class has no string resource for this case, so the constant holds a literal. Nothing callers see changes on success. The broadcast, its "Employee" and "Size" extras, the ids and the sort order all stay the same.

A test should pin down several things. With a provider that returns a null cursor, the search must not throw, contactList must equal the previous selection, and the adapter must not change. With read throwing a SecurityException, onPostExecute must run with null, hide progress_bar and leave lv_contact without an adapter. A normal search and a normal load must still give the same lists as before.

@@ -80,6 +80,10 @@
 	private ArrayList<String> mSelectedEmployeeIds = new ArrayList<String>();
 	private ArrayList<ExternalPersonnel> mPersonnelList;
 	HashSet<String> employeeIds = new HashSet<String>();
+	/**
+	 * Shown when the contacts provider cannot be queried, on the first load or during a search.
+	 */
+	private static final String MSG_CONTACTS_UNREADABLE = "Unable to read the phone contacts";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +135,16 @@
 				// The two query helpers append to contactList, so the checked contacts are saved
 				// first and put back after the results have been copied out.
 				contactList.clear();
-				getFuzzyQueryByName(key);
-				getFuzzyQueryByNumber(key);
+				// Each helper returns null when the provider cannot be queried; the number query
+				// is skipped once the name query has failed.
+				boolean readable = getFuzzyQueryByName(key) != null && getFuzzyQueryByNumber(key) != null;
+				if (!readable) {
+					// The list on screen stays as it is and the checked contacts are kept.
+					contactList.clear();
+					contactList.addAll(selected);
+					Toast.makeText(MailListAcitivty.this, MSG_CONTACTS_UNREADABLE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ArrayList<Contact> results = new ArrayList<Contact>(contactList);
 				for (Contact c : results) {
 					// Search hits get new ids, so none of them matches an id already in
@@ -207,7 +219,16 @@
 		ContentResolver cr = this.getContentResolver();
 		String[] projection = { Phone.DISPLAY_NAME, Phone.NUMBER };
 		String where = Phone.DISPLAY_NAME + " like ?";
-		Cursor cursor = cr.query(Phone.CONTENT_URI, projection, where, new String[] { "%" + key + "%" }, null);
+		Cursor cursor;
+		try {
+			cursor = cr.query(Phone.CONTENT_URI, projection, where, new String[] { "%" + key + "%" }, null);
+		} catch (SecurityException e) {
+			cursor = null;
+		}
+		// No cursor means the provider is unavailable or access was refused; the caller reports it.
+		if (cursor == null) {
+			return null;
+		}
 		
 		while (cursor.moveToNext()) {
 			Contact contact = new Contact();
@@ -238,7 +259,16 @@
 		ContentResolver cr = this.getContentResolver();
 		String[] projection = { Phone.DISPLAY_NAME, Phone.NUMBER };
 		String where = Phone.NUMBER + " like ?";
-		Cursor cursor = cr.query(Phone.CONTENT_URI, projection, where, new String[] { "%" + key + "%" }, null);
+		Cursor cursor;
+		try {
+			cursor = cr.query(Phone.CONTENT_URI, projection, where, new String[] { "%" + key + "%" }, null);
+		} catch (SecurityException e) {
+			cursor = null;
+		}
+		// No cursor means the provider is unavailable or access was refused; the caller reports it.
+		if (cursor == null) {
+			return null;
+		}
 		
 		while (cursor.moveToNext()) {
 			Contact contact = new Contact();
@@ -268,7 +298,18 @@
 			new AsyncTask<Object, Void, ArrayList<Contact>>() {
 				@Override
 				protected ArrayList<Contact> doInBackground(Object... params) {
-					ArrayList<Contact> contactList = ContactReader.read(MailListAcitivty.this);
+					ArrayList<Contact> contactList;
+					try {
+						contactList = ContactReader.read(MailListAcitivty.this);
+					} catch (RuntimeException e) {
+						// A refused permission or a failing provider ends up here; onPostExecute
+						// tells the user instead of the task taking the app down.
+						GlobalVar.logger.d(e.toString());
+						return null;
+					}
+					if (contactList == null) {
+						return null;
+					}
 					int size = contactList.size();
 					for (int i = 0; i < size; i++) {
 						// firstLetter is the upper-cased first character of the name's pinyin; ids
@@ -287,6 +328,10 @@
 				protected void onPostExecute(ArrayList<Contact> contactList) {
 					super.onPostExecute(contactList);
 					progress_bar.setVisibility(View.GONE);
+					if (contactList == null) {
+						Toast.makeText(MailListAcitivty.this, MSG_CONTACTS_UNREADABLE, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Drops each device contact whose mobilePhone string equals one passed in; the
 					// comparison is on exact text, so "138 0013 8000" and "13800138000" count as
 					// different. The letter map is rebuilt afterwards because each removal shifts
